A LocationFix restored from serialized data skips setActive and setEnabled. A stream can therefore yield a fix that reports active while disabled, which breaks the documented rule that an active provider is also enabled. Deserialized fixes should obey the same rule as ones built through the setters.

The class keeps one rule between its two flags through the setters. setActive(true) calls setEnabled(true), and setEnabled(false) calls setActive(false). Every path through the public API ends with active implying enabled. The class is Serializable, though, and default deserialization writes the private fields directly without calling either setter. Whatever combination the stream holds comes back unchecked. A stream with active=true and enabled=false produces an object where isActive() returns true and isEnabled() returns false. No sequence of setter calls could create that state. Request code branches on both flags, checking isActive() on some fixes and isEnabled() on others, so a fix in that state could be treated as working by one check and unavailable by another.

I see two ways to repair it: force enabled to true, or force active to false. I want deactivation. The enabled flag is set from checks such as whether registration is present, and a stored active bit should not override that and switch a provider on. Deactivating is the conservative choice and matches the existing rule for disabling. The simplest way to get that is a private readObject that calls defaultReadObject and then setEnabled(enabled). When enabled is false this runs the existing setEnabled(false) path and clears active. When enabled is true, setEnabled changes nothing. The enforcement logic stays in one place and is not copied.

The stored format does not change. A private readObject adds no field, and private methods do not enter the default serialVersionUID, so existing streams still read. Valid streams are unaffected. For active=false and enabled=true, both flags stay as they were. Only the inconsistent active=true, enabled=false case changes. Today it gives isActive()=true and isEnabled()=false. With the fix, both are false. lastFixTime, timestamp, label and provider are untouched. The header comment claims the rule is kept by the setters, so it needs to mention deserialization as well. The class needs new imports for ObjectInputStream and IOException.

A test should serialize a fix, flip the active byte in the stream while enabled stays false, and deserialize it, expecting isActive() to be false. A second test should round-trip a normally built active fix and check that it is still active and enabled and equals the original.

@@ -1,10 +1,12 @@
 /*
  * Tracks the state of one location provider: whether it is enabled, whether it is currently
  * active, and the times of its fixes. setActive and setEnabled keep the rule that an active
- * provider is also enabled.
+ * provider is also enabled, and readObject restores it for deserialized instances.
  */
 package com.nornera.android.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocationFix implements Serializable
@@ -95,6 +97,17 @@
 	}
 
 	/**
+	 * Deserialization sets the fields directly and bypasses setActive and setEnabled, so a
+	 * stream can carry a fix that is active but not enabled. Re-applying the enabled state
+	 * restores the rule: a disabled fix is deactivated rather than enabled from stored data.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		setEnabled(enabled);
+	}
+
+	/**
 	 * lastFixTime is not compared, matching hashCode, so two fixes that differ only in it are
 	 * equal.
 	 */
